Playback of attached recordings on the appeal screen is unreliable. The seek bar can never be dragged. Deleting one recording, or finishing an upload, disturbs whichever recording is playing, and a finished recording can start again by itself. Pausing sometimes changes the wrong row's icon, and starting a recording freezes the screen while it loads.

Each row should show its true state, the bar of the loaded recording should be draggable, and adding or deleting other recordings should leave playback alone. Loading must not block the screen, and a recording that cannot be played should tell the user so.

The trouble with the recordings comes from how the screen remembers which row is playing. Three things carry that knowledge today: the index in position, an "isPlay" flag inside each entry of audioList, and the im_temp0 field that is meant to be the playing row's icon. They are set and cleared in different places, so they drift apart, and most of the faults follow from that drift.

The flag is the worst of the three. A tap on a second row sets "isPlay" to true on it and rebuilds the list, and the rebuild starts the player for the flagged row. When that recording ends, onCompletion sets position to -1 but leaves the flag alone. The upload callback clears the flag only when position is 0 or more, so after completion it clears nothing, and the rebuild that follows a finished upload starts the old recording again with nobody touching it.

Take three rows A, B and C. I tap A, then B, so B is flagged and position is 1. Now I delete C. The delete listener pauses B, removes index 2 and calls AddAudioView, which finds B's flag still true, releases the paused player and begins B from 0. If I had tapped only A and then deleted C, A's flag would be false: A is paused, position becomes -1, and the row is redrawn as stopped with its bar at 0. The same delete thus gives two different wrong results depending on how playback began. With the new lines B, or A, simply carries on from where it was in both cases.

A finished upload has its own variant. If a recording is playing when the callback runs, its flag is cleared and the rebuild sets position to -1 without releasing the player. The sound goes on while every row shows the stopped icon and no row owns the player. Tapping the row that is audibly playing then starts it again from the beginning instead of pausing it.

The icon field fails in a similar way. AddAudioView assigns im_temp0 for every row in its loop, so after a rebuild it holds the last row's icon. In the A, B, C case, once B is playing, stopMediaPlayer changes C's icon and B keeps showing the playing one although it is paused. What is needed is a reference to the icon of the row that owns the player, not to whichever row was inflated last.

The seek bar is a plainer gap. Every row calls setEnabled(false), and nothing in the playback code enables it again, although a change listener with a seekTo for user drags is installed on it. That listener can never see a user drag. Enabling the bar belongs at the moment the player is prepared, and disabling it at the moment the player is released, so a drag never reaches a player that is still loading or already gone.

Loading is the last problem. Both start paths call prepare() on the main thread with the uploaded URL, so the screen stands still until enough of the recording has arrived. When that throws an IOException, only a stack trace is printed, while position already points at the row. The next tap on that row therefore goes to the toggle branch and talks to a player that never became usable.

I want one owner for all of this. I replace position and the flag with playingMap, the very entry of audioList that owns the player, compared by reference. An index would have to be shifted on every delete, and the flag would have to be cleared on every path that ends playback; a reference needs neither. Beside it sit playingIcon and playingSeekBar, the views of that row. Two recordings with the same file name cause no confusion, because the comparison is on the object and not on its contents.

I considered keeping a view per row and only appending or removing single rows. That would also work, but the rebuild from audioList is simple and keeps indices right for the delete listener, so I keep it. All it needs is for the owning row to hand its freshly inflated icon and seek bar to setPlayProgress, which also installs the drag listener on the new bar. Switching rows then no longer needs a rebuild at all: releasing the old player resets the old row in place, and the tapped row takes over.

Moving to prepareAsync() brings a state that does not exist today, a row that is loading. I need to know both whether the player is prepared and whether the user wants sound, hence audioPrepared and playWhenReady. A second tap while loading, or the screen going to the background, sets playWhenReady to false, and onPrepared then leaves the player silent. The icon follows playWhenReady, so it reacts at once. Calling pause() on a player that was prepared but never started is illegal, so setAudioPlaying checks isPlaying() before it pauses.

Everything that ends playback goes through one method, releaseMediaPlayer: completion, an error, a switch to another row, deletion of the owning row, and onDestroy. It removes the pending refresh, releases the player, clears the owner and returns the row to its stopped look. Completion currently leaves the bar at the final position, and I keep that by reading the position before the release and putting it back afterwards. Both failure routes, the exception from setDataSource and the asynchronous error callback, release the player and show a short alert, so a further tap makes a clean new attempt.

The refresh runnable can also be simpler. Today it reposts itself every 1000 ms even while paused, and it holds on to the bar it was created with, so after a rebuild it moves a bar that is no longer on screen. The new one reads playingSeekBar each time and reposts only while playWhenReady is true. showAudioState clears earlier callbacks before posting, so there is never more than one running, and a paused row still gets its position drawn once.

Nothing outside should notice a difference in what it can call. ComplaintImageAddAdapter checks for InvalidComplaintActivity by type and ValidReturnAdapter opens it through an Intent; neither depends on the playback state, which is private. The "isPlay" key disappears from the entries, and "fileName" and "audioUrl" are stored as before. Some comments mention the position field, among them the one on deleteImageWithPosition, and those have to be brought in line.

Tests should pin down the sequences and not just single taps. With A, B and C, playing B and deleting A must leave B playing at its current position and its icon still toggling. Letting B finish and then completing an upload must leave everything silent. Pausing after a switch must change B's icon and no other. Tapping twice during loading must produce no sound, and dragging must work both while playing and while paused. An unreachable recording must show the alert and leave the row ready for another tap.

@@ -5,7 +5,7 @@
  * opened with request code 10003. Each file first fetches an upload token from HttpServer.fileObs,
  * is then uploaded, and its returned URL is stored in arraryImageMap or audioList, which
  * submitData later reads. Audio rows are rebuilt from audioList by AddAudioView, and a single
- * shared MediaPlayer plays one row at a time: position marks the row that owns it and handler
+ * shared MediaPlayer plays one row at a time: playingMap marks the row that owns it and handler
  * ticks that row's seek bar.
  */
 package com.renreren.company.activity.index.workbench;
@@ -71,13 +71,13 @@
 
     private ActivityInvalidComplaintBinding binding;
     /**
-     * Each entry holds "fileName", "audioUrl", "isPlay" and "Duration"; the add button stops new
+     * Each entry holds "fileName", "audioUrl" and "Duration"; the add button stops new
      * picks once it has 5 entries.
      */
     private ArrayList<HashMap> audioList = new ArrayList<>();
     /**
-     * Only one player exists at a time; it stays null until the first row is played and is
-     * replaced whenever another row starts.
+     * Only one player exists at a time; it is null whenever no row is loading, playing or
+     * paused.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -86,15 +86,28 @@
      */
     final Handler handler = new Handler();
     /**
-     * Index in audioList of the row that owns mediaPlayer, or -1 when no row does; AddAudioView
-     * and playback completion reset it to -1.
-     */
-    private int position = -1;
-    /**
-     * Reassigned for every row inside AddAudioView's loop, so after a rebuild it holds the last
-     * row's play icon; stopMediaPlayer changes this icon.
-     */
-    private ImageView im_temp0;
+     * Entry of audioList whose row owns mediaPlayer, or null when no row does; it is compared by
+     * reference, so adding or deleting other rows does not affect it.
+     */
+    private HashMap playingMap;
+    /**
+     * Play icon of the row that owns mediaPlayer; replaced when AddAudioView recreates that row.
+     */
+    private ImageView playingIcon;
+    /**
+     * Seek bar of the row that owns mediaPlayer; replaced together with playingIcon.
+     */
+    private SeekBar playingSeekBar;
+    /**
+     * True once mediaPlayer has finished loading; before that it must not be started, paused or
+     * asked for its duration.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * Whether the owning row is meant to be sounding; while it is still loading this decides if
+     * it starts once it is ready.
+     */
+    private boolean playWhenReady = false;
     /**
      * 1, 2 or 3 selects the submitted fields and endpoint in submitData; it defaults to 1 when the
      * extra is absent.
@@ -258,7 +271,7 @@
 
     /**
      * Removes by index in arraryImageMap, hides the grid once it is empty and refreshes the
-     * adapter; the parameter shadows the position field used for audio.
+     * adapter.
      */
     public void deleteImageWithPosition(int position) {
         arraryImageMap.remove(position);
@@ -359,18 +372,9 @@
                         @Override
                         public void callBackMethod(String shareUrl) {
 
-                            // Clears the flag on the row that owns the player, so the rebuild
-                            // triggered through getAudioDuration does not restart that row.
-                            if (position >= 0) {
-                                HashMap map = audioList.get(position);
-                                map.put("isPlay", false);
-                                audioList.set(position, map);
-                            }
-
                             HashMap<String, Object> dataMap = new HashMap<>();
                             dataMap.put("fileName", new File(audioPath).getName());
                             dataMap.put("audioUrl", shareUrl);
-                            dataMap.put("isPlay", false);
                             // The new row is appended to audioList inside getAudioDuration, only
                             // after its length is known.
                             getAudioDuration(dataMap);
@@ -487,14 +491,10 @@
 
 
     /**
-     * Rebuilds every audio row from audioList, so indices, listeners and the flagged playing row
-     * are all taken from the current list. It is called after an add, a delete, or a switch to
-     * another row.
+     * Rebuilds every audio row from audioList, so indices and listeners are all taken from the
+     * current list. It is called after an add or a delete and leaves the player itself alone.
      */
     private void AddAudioView(LinearLayout layout_addView) {
-        // Cleared because the rows are recreated; it is set again below if a row is flagged
-        // isPlay.
-        position = -1;
         layout_addView.removeAllViews();
 
         for (int i = 0; i < audioList.size(); i++) {
@@ -502,7 +502,7 @@
             View view = View.inflate(baseContext, R.layout.mark_layout_audio, null);
             TextView tx_temp0 = (TextView) view.findViewById(R.id.tx_temp0);
             TextView tx_temp1 = (TextView) view.findViewById(R.id.tx_temp1);
-            im_temp0 = (ImageView) view.findViewById(R.id.im_temp0);
+            ImageView im_temp0 = (ImageView) view.findViewById(R.id.im_temp0);
             ImageView im_temp1 = (ImageView) view.findViewById(R.id.im_temp1);
             SeekBar seekbar0 = (SeekBar) view.findViewById(R.id.seekbar0);
 
@@ -516,92 +516,38 @@
             seekbar0.setEnabled(false);
             seekbar0.setProgress(0);
 
-            // A flagged row gets a fresh player: the old player is released and pending seek bar
-            // updates are cleared first, so only one player ticks at a time.
-            if ((Boolean) dataMap.get("isPlay")) {
-                im_temp0.setImageResource(R.drawable.icon_audio_play);
-
-                handler.removeCallbacksAndMessages(null);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    position = i;
-                    mediaPlayer.setDataSource(dataMap.get("audioUrl").toString());
-                    mediaPlayer.prepare();
-                    seekbar0.setMax(mediaPlayer.getDuration());
-                    seekbar0.setProgress(0);
-                    setPlayProgress(seekbar0, im_temp0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The row that owns the player hands over its new views, so playback carries on across
+            // the rebuild.
+            if (dataMap == playingMap) {
+                setPlayProgress(seekbar0, im_temp0);
             } else {
                 im_temp0.setImageResource(R.drawable.icon_audio_stop);
             }
 
-            // Captures this row's index for the click listeners, which run after the loop has
+            // Captures this row's index for the delete listener, which runs after the loop has
             // moved on.
             final int finalI = i;
             im_temp0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    im_temp0 = (ImageView) v;
-
-                    // A tap has three cases: no row owns the player, so this row starts a new one;
-                    // this row owns it, so it toggles pause and resume; another row owns it, so
-                    // this row is flagged and the list is rebuilt.
-                    if (position < 0) {//播放列表没有打开的
-
-                        try {
-                            handler.removeCallbacksAndMessages(null);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = new MediaPlayer();
-                            position = finalI;
-                            mediaPlayer.setDataSource(dataMap.get("audioUrl").toString());
-                            mediaPlayer.prepare();
-                            seekbar0.setMax(mediaPlayer.getDuration());
-                            seekbar0.setProgress(0);
-                            setPlayProgress(seekbar0, im_temp0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (position == finalI) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            im_temp0.setImageResource(R.drawable.icon_audio_stop);
-                        } else {
-                            mediaPlayer.start();
-                            im_temp0.setImageResource(R.drawable.icon_audio_play);
-                        }
-                    } else {  //播放列表有打开，停止其他的 打开当前列表
-                        // Only the tapped row keeps isPlay true; the rebuild then releases the old
-                        // player and starts this row.
-                        for (int i = 0; i < audioList.size(); i++) {
-                            HashMap map = audioList.get(i);
-                            if (i == finalI) {
-                                map.put("isPlay", true);
-                            } else {
-                                map.put("isPlay", false);
-                            }
-
-                            audioList.set(i, map);
-                        }
-
-                        AddAudioView(binding.lineTemp0);
+                    // A tap on the owning row toggles pause and resume; a tap on any other row
+                    // takes the player over.
+                    if (dataMap == playingMap) {
+                        setAudioPlaying(!playWhenReady);
+                    } else {
+                        startAudio(dataMap, seekbar0, im_temp0);
                     }
                 }
             });
 
-            // Pauses playback, removes this row and rebuilds, so later rows shift down and get new
-            // indices.
+            // Removes this row and rebuilds, so later rows shift down and get new indices;
+            // playback ends only when the removed row owns the player.
             im_temp1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopMediaPlayer();
+                    if (dataMap == playingMap) {
+                        releaseMediaPlayer();
+                    }
                     audioList.remove(finalI);
                     AddAudioView(binding.lineTemp0);
                 }
@@ -614,48 +560,66 @@
     }
 
     /**
-     * Attaches the start, completion and seek handling for the current mediaPlayer to one row's
-     * seek bar and icon.
+     * Gives one row a fresh player: the previous player is released, and the recording loads in
+     * the background and starts once it is ready.
+     */
+    private void startAudio(HashMap dataMap, SeekBar seekbar0, ImageView im_temp0) {
+        releaseMediaPlayer();
+
+        mediaPlayer = new MediaPlayer();
+        playingMap = dataMap;
+        playWhenReady = true;
+        setPlayProgress(seekbar0, im_temp0);
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.i("debug", mp.getCurrentPosition() + "==onPrepared==" + mp.getDuration());
+                audioPrepared = true;
+                // Stays silent if the row was paused while it was still loading.
+                setAudioPlaying(playWhenReady);
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The release rewinds the bar, so the end position is put back afterwards.
+                SeekBar finishedSeekBar = playingSeekBar;
+                int endPosition = mp.getCurrentPosition();
+                releaseMediaPlayer();
+                finishedSeekBar.setProgress(endPosition);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseMediaPlayer();
+                showAlertView("录音播放失败", 0);
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(dataMap.get("audioUrl").toString());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseMediaPlayer();
+            showAlertView("录音播放失败", 0);
+        }
+    }
+
+    /**
+     * Ties the current mediaPlayer to the seek bar and icon of the row that owns it; called when
+     * a row starts and again whenever that row's views are recreated.
      */
     private void setPlayProgress(SeekBar seekbar0, ImageView im_temp0) {
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                im_temp0.setImageResource(R.drawable.icon_audio_play);
-                Log.i("debug", mp.getCurrentPosition() + "==onPrepared==" + mp.getDuration());
-
-                // Posted with no delay, it reposts itself every 1000 ms; it stops only when
-                // handler callbacks are removed on completion, on switching rows or in onDestroy.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mp != null) {
-                            seekbar0.setProgress(mp.getCurrentPosition());
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 0);
-
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Clearing position makes the next tap on any row create a new player, since this
-                // one is released below.
-                position = -1;
-                seekbar0.setProgress(mp.getCurrentPosition());
-
-                im_temp0.setImageResource(R.drawable.icon_audio_stop);
-                handler.removeCallbacksAndMessages(null);
-                mp.release();
-                if (mediaPlayer == mp) {
-                    mediaPlayer = null;
-                }
-            }
-        });
+        playingSeekBar = seekbar0;
+        playingIcon = im_temp0;
+        showAudioState();
 
 
         seekbar0.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -688,15 +652,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Pausing in the background keeps position, so a tap on the same row resumes it.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Pausing in the background keeps the player and its row, so a tap on that row resumes it.
      */
     @Override
     protected void onPause() {
@@ -705,14 +665,73 @@
     }
 
     /**
-     * Pauses rather than releases, so the player and position survive and the owning row can
-     * resume with start.
+     * Pauses rather than releases, so the player and playingMap survive and the owning row can
+     * resume; a row that is still loading will not start by itself.
      */
     private void stopMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            im_temp0.setImageResource(R.drawable.icon_audio_stop);
-            mediaPlayer.pause();
-        }
+        if (mediaPlayer != null) {
+            setAudioPlaying(false);
+        }
+    }
+
+    /**
+     * Starts or pauses the owning row; while it is still loading only the wish is recorded, and
+     * onPrepared acts on it.
+     */
+    private void setAudioPlaying(boolean play) {
+        playWhenReady = play;
+        if (audioPrepared) {
+            if (play) {
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        showAudioState();
+    }
+
+    /**
+     * Shows the player's state on the owning row; the seek bar can be dragged only once the
+     * recording is loaded, and it is refreshed every 1000 ms only while playing.
+     */
+    private void showAudioState() {
+        playingIcon.setImageResource(playWhenReady ? R.drawable.icon_audio_play : R.drawable.icon_audio_stop);
+        handler.removeCallbacksAndMessages(null);
+        if (!audioPrepared) {
+            return;
+        }
+
+        playingSeekBar.setMax(mediaPlayer.getDuration());
+        playingSeekBar.setEnabled(true);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                playingSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (playWhenReady) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends playback for good and returns the owning row to its stopped look; does nothing more
+     * than clear the handler when no row owns a player.
+     */
+    private void releaseMediaPlayer() {
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingMap = null;
+        audioPrepared = false;
+        playWhenReady = false;
+        playingIcon.setImageResource(R.drawable.icon_audio_stop);
+        playingSeekBar.setProgress(0);
+        playingSeekBar.setEnabled(false);
     }
 
 
